Logging out ends the login on the device whether or not the backend learns about it. If the sign-out request fails, for instance without a connection, the failure is only logged. The backend may then keep sending the member's pushes to a phone nobody is logged in on.

After the member confirms, logout should wait for the backend, with the popup open and its buttons inactive. If the backend confirms, logout completes as now. If not, the member should be told and can try again, log out anyway, or cancel and stay fully logged in, Google connection included.

Today the click listener on `textviewLogout` does everything in one go. It dismisses the popup, disconnects the Google client if it is connected, calls `signOut(activity)`, calls `clearLogin(activity)`, and then starts the launcher intent and finishes the affinity. `signOut` only enqueues a Retrofit call, so it returns before there is any answer, and the stored login is cleared while the request is still in flight.

The answer, when it comes, goes nowhere useful. `onResponse` writes the message to the log and `onFailure` prints a stack trace. The comment on `signOut` says what is at stake: this call tells the backend that this device, by its push token and id, no longer takes the member's pushes. If it does not get through, the backend probably still has the token registered to the member. By then the login is gone, so the member has no easy way to send the request again.

Take a member with no connection who taps the log-out button. Under the present lines the popup closes, the login is cleared and the app restarts logged out, while `onFailure` merely prints the exception. Under the new lines the popup stays open, `onFailure` calls `onResult(false)`, and a dialog explains that the server did not confirm. Nothing stored has been touched at that point.

A second case is a backend that answers with status 500. Retrofit delivers that to `onResponse`, not to `onFailure`, and `body()` is null for it, so the present code logs "sign-out: null" and the logout carries on as if all were well. The new code passes `response.isSuccessful` to `onResult`, which is false for 500, and the member gets the same choice as in the offline case. With status 200 it is true and the logout completes without a further question.

I could make the logout strictly depend on the backend, but then a member who is offline, or whose backend session is already refused, could never log out of the phone. That is worse than a stray push. I could also retry silently in the background, but `clearLogin` blanks `USER_ID`, which the request needs, so I would have to store a pending sign-out somewhere and decide when to give up. Asking the member is smaller and honest about the outcome.

So the failure dialog offers three ways on. "Try again" sends the request once more, "Log out anyway" ends the login on this device as happens today, and cancel closes the popup and leaves the member logged in. The dialog is not cancelable by the back button, in line with the logout popup, because dismissing it without a choice would leave the popup underneath with dead buttons.

The cancel choice decides where the Google disconnect belongs. At present it runs before the sign-out request. If I left it there, a member who cancels after a failure would stay logged in with a disconnected Google client. I therefore move it, together with `clearLogin`, the relaunch and `finishAffinity`, into a private `finishLogout` that runs only once the logout is certain. The try/catch around the disconnect moves with it unchanged.

While the request runs, the popup needs to show that something is happening and must not accept a second tap. I disable both `textviewCancel` and `textviewLogout` and dim the popup's root view. I do not keep cancel active during the wait, because the backend may already have processed the request when the member taps it, and the app would then claim a login whose pushes are switched off. The wait ends when Retrofit reports an answer or a failure, so its length depends on the HTTP client's timeouts, which still have to be checked for being reasonable here. The buttons never need switching back on, since every choice after a failure either closes the popup or starts another wait.

Because the outcome now arrives later, the activity may be gone by then, for example after a rotation. On a failure I show the dialog only if the activity is neither finishing nor destroyed, since showing a dialog on a dead activity throws. The login stays as it is in that case, and the member can ask for the logout again. On a success I still finish the logout, because the backend has already signed the device out, but I skip `dismiss()` on a destroyed activity, whose dialog window is no longer attached.

If the app has been sent to the background while waiting, recent Android versions may block the relaunch. That does little harm, because `clearLogin` runs before `startActivity`, so the next start is a logged-out one anyway. Retrofit delivers its callbacks on the main thread on Android by default, so touching dialogs from `onResult` is safe unless the client is built with its own callback executor, which is unlikely but worth a look.

I treat any success status as confirmation. The backend might also report a refusal inside the body of a 200 answer, but this code reads only `message` from it, and that is a text for people rather than something to branch on. If `AddDataModel` turns out to carry a reliable status field, the condition in `onResponse` is the one place to tighten.

The signature of `logout` stays the same, so the screens that call it need no change, though they will notice that the activity now lives on until the backend answers or the member chooses. The new texts are literals in the code, just as screens already pass "no internet" as a literal to `response_popup`. The cancel label comes from the platform's own string. The comments on `logout` and `signOut` need rewriting, because the first describes the whole sequence in the old order and the second says nothing about reporting a result.

Tests should pin down the order of things with a fake backend. With a 200 answer the stored login is cleared only after the answer arrives. With a 500 answer or an `IOException`, `IS_USER_LOGGED_IN` keeps its value and the Google client stays connected until the member picks something. From there, "Log out anyway" clears the login, cancel leaves it alone and closes the popup, and "Try again" sends exactly one more request. One more case should destroy the activity before a failure arrives and check that no dialog is shown and nothing throws.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Asks to confirm, then signs out of Google and out of the backend, clears the stored login so
-     * the next start is a logged-out one, and starts the app again from its launcher screen with the
-     * task cleared; that screen sends a logged-out user on to the introduction or the sign-in choice.
+     * Asks to confirm, then signs out of the backend and waits for its answer with the popup open
+     * and its buttons off. Once the backend confirms, finishLogout ends the login on this device;
+     * without a confirmation showSignOutFailed lets the member choose how to go on.
      */
     fun logout(activity: Activity, googleApiClient: GoogleApiClient?) {
         if (activity.isFinishing) return
@@ -79,31 +79,35 @@
             .create()
         popupBinding.textviewCancel.setOnClickListener { dialog.dismiss() }
         popupBinding.textviewLogout.setOnClickListener {
-            dialog.dismiss()
-            try {
-                if (googleApiClient != null && googleApiClient.isConnected) {
-                    googleApiClient.disconnect()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            signOut(activity)
-            clearLogin(activity)
-            activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(it)
-            }
-            activity.finishAffinity()
+            popupBinding.textviewCancel.isEnabled = false
+            popupBinding.textviewLogout.isEnabled = false
+            popupBinding.root.alpha = 0.5f
+            requestSignOut(activity, googleApiClient, dialog)
         }
         dialog.show()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
+     * Sends the sign-out and ends the login once the backend confirms it. Without a confirmation
+     * the member is asked; if the screen is gone by then, the login stays as it is.
+     */
+    private fun requestSignOut(activity: Activity, googleApiClient: GoogleApiClient?, popup: AlertDialog) {
+        signOut(activity) { confirmed ->
+            if (confirmed) {
+                finishLogout(activity, googleApiClient, popup)
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                showSignOutFailed(activity, googleApiClient, popup)
+            }
+        }
+    }
+
+    /**
      * Tells the backend (sign-out) that this device, by its push token and id, no longer takes the
-     * member's pushes.
+     * member's pushes. onResult gets true when the backend answers with a success status, and false
+     * on any other status or when the call fails.
      */
-    private fun signOut(context: Context) {
+    private fun signOut(context: Context, onResult: (Boolean) -> Unit) {
         ApiClient.retrofitInstance!!.create(APIInterface::class.java).signOut(
             PrefManager.getString(context, "USER_ID"),
             PrefManager.getString(context, "FIREBASE_TOKEN"),
@@ -111,12 +115,57 @@
         ).enqueue(object : Callback<AddDataModel> {
             override fun onResponse(call: Call<AddDataModel>, response: Response<AddDataModel>) {
                 Log.e("TAG", "sign-out: " + response.body()?.message)
+                onResult(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<AddDataModel>, t: Throwable) {
                 t.printStackTrace()
+                onResult(false)
             }
         })
+    }
+
+    /**
+     * Says that the backend did not confirm the sign-out and lets the member try again, log out of
+     * this device anyway, or cancel and stay logged in.
+     */
+    private fun showSignOutFailed(activity: Activity, googleApiClient: GoogleApiClient?, popup: AlertDialog) {
+        AlertDialog.Builder(activity)
+            .setMessage(
+                "We could not confirm the log-out with the server. " +
+                    "If you log out anyway, this device may still get your notifications."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                requestSignOut(activity, googleApiClient, popup)
+            }
+            .setNeutralButton("Log out anyway") { _, _ ->
+                finishLogout(activity, googleApiClient, popup)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> popup.dismiss() }
+            .show()
+    }
+
+    /**
+     * Ends the login on this device: disconnects from Google, clears the stored login so the next
+     * start is a logged-out one, and starts the app again from its launcher screen with the task
+     * cleared; that screen sends a logged-out user on to the introduction or the sign-in choice.
+     */
+    private fun finishLogout(activity: Activity, googleApiClient: GoogleApiClient?, popup: AlertDialog) {
+        if (!activity.isDestroyed) popup.dismiss()
+        try {
+            if (googleApiClient != null && googleApiClient.isConnected) {
+                googleApiClient.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        clearLogin(activity)
+        activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(it)
+        }
+        activity.finishAffinity()
     }
 
     /**
